The filter contract carries the sort option a product list starts with, but offers no way to go back to it. A screen with a "reset sort" or "clear everything" action has to read that nullable value, check it and replay it as a sort click itself, and every screen has to repeat this. We want the contract to support returning to the starting sort, alone or together with a filter reset. It should tell a screen whether there is anything to go back to, and whether a sort was applied. Existing implementers and the plain filter reset must keep working unchanged.

The contract has three pieces that belong together but are not connected. `initialSortByValue` is a nullable `SortOption`, `onSortOptionClick` takes a non-null `SortOption`, and `resetFilter` takes nothing and returns nothing. No member says how to return to the starting sort. Any screen that wants this has to join the property and the click handler by hand, and it has to decide for itself what a null starting value means.

Everything needed is already on the interface, so I can express the behaviour there as functions with bodies. `FilterManagerImpl` overrides the existing handlers, and abstract additions would stop it compiling until it gained matching overrides. Bodies that only call `onSortOptionClick` and `resetFilter` avoid that, and they leave an implementer free to override them later. They also send the restored sort through the same path as a user's tap, so there is no second way of changing the order.

I considered making `resetFilter` itself restore the sort, or giving it a flag. The first would change what present callers get from a plain reset. An overload with the same name could make an unqualified function reference to `resetFilter` ambiguous. A separately named `resetFilterAndSort` avoids both problems, and `resetFilter` keeps its signature. I am also not adding a property for the current sort, because every implementer would then have to supply it. Instead, a caller that knows the current option can pass it in, and null means that it is unknown.

Take a manager whose `initialSortByValue` is option A while the list is sorted by a different option B. Today the screen must fetch A, rule out null and call `onSortOptionClick(A)`. With the new functions, `canRestoreInitialSort(B)` gives true, and `restoreInitialSort(B)` calls `onSortOptionClick(A)` and returns true. If the list is already on A, `restoreInitialSort(A)` returns false and no click is replayed, which probably saves a needless reload. If `initialSortByValue` is null, both functions return false whatever is passed, because there is nothing to go back to.

Leaving out the current option is a separate case. `restoreInitialSort()` treats the current sort as unknown, so it applies A whenever A exists, even if the list happens to be on A already. That is the safer choice, because skipping could leave the wrong order in place. The comparison relies on the equality of `SortOption`. If that type compared by identity, an equal-looking copy would count as different, and the only cost would be one redundant click. The property is a `var`, so the null check has to work on a local value, not on the property directly.

For the combined action, the filters are reset first and the sort is restored second, so the starting option is the last thing applied. I deliberately do not let the caller pass a current sort there: a reset may itself touch the order, and an option captured beforehand could then cause a wrong skip. What still has to be checked is whether the implementer's `resetFilter` clears `initialSortByValue`, since the restore reads it afterwards, and whether two handler calls in a row start two loads. If they do, that class can override `resetFilterAndSort`.

A test can use a small fake manager that records its calls. It should pin down that a null starting value gives false from both sort functions and records no click, that a matching current option is skipped, and that a different or omitted one produces exactly one click with the starting option. For `resetFilterAndSort`, it should check that the reset is recorded before the click, and that the reset still happens when no starting sort is set. The comment at the top also needs a sentence, because it describes the remaining members purely as event handlers.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for a product-list filter controller. One setup call receives the context,
  * the product-list and shared filter view models, and a lifecycle owner. The remaining members are
- * event handlers for the bottom sheet, tags, facets, sort and price.
+ * event handlers for the bottom sheet, tags, facets, sort and price, plus a few functions with
+ * bodies that use those handlers to go back to the starting sort. Implementers need not override
+ * the latter.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.filter.delegate
 
@@ -17,6 +19,10 @@
 import com.valvirex.velmedex.presentation.home.browse.shop.filter.SharedFilterViewModel
 
 interface FilterManager {
+    /**
+     * The sort option the list starts with, or null when there is none. [restoreInitialSort] and
+     * [resetFilterAndSort] go back to this value.
+     */
     var initialSortByValue: SortOption?
     var fsFilterPage: FSPage
 
@@ -53,6 +59,26 @@
     fun onShowResults(totalProducts: Int?)
     fun onClose()
     fun onSortOptionClick(option: SortOption)
+    /**
+     * Tells whether there is a starting sort to go back to, for example to enable a reset button.
+     * Pass null when the current sort is unknown; it then counts as different from the start.
+     */
+    fun canRestoreInitialSort(currentSort: SortOption?): Boolean {
+        val initialSort = initialSortByValue ?: return false
+        return currentSort != initialSort
+    }
+    /**
+     * Applies the starting sort as if the user had picked it. Nothing happens when there is no
+     * starting sort or when currentSort already equals it.
+     *
+     * @return true if the starting sort was applied
+     */
+    fun restoreInitialSort(currentSort: SortOption? = null): Boolean {
+        val initialSort = initialSortByValue ?: return false
+        if (currentSort == initialSort) return false
+        onSortOptionClick(initialSort)
+        return true
+    }
     fun onCategoryClick(option: FilterEntryModel)
     fun onColorClick(option: FilterEntryModel)
     fun onFlexFacetClick(option: FilterEntryModel, facetId: String)
@@ -62,4 +88,14 @@
      */
     fun onPriceRangeChange(min: Float, max: Float)
     fun resetFilter()
+    /**
+     * Resets the filters first and then applies the starting sort, if there is one. The current
+     * sort is not asked for, because the reset may already have changed it.
+     *
+     * @return true if the starting sort was applied; the filters are reset either way
+     */
+    fun resetFilterAndSort(): Boolean {
+        resetFilter()
+        return restoreInitialSort()
+    }
 }
